Registering the built-in crafting recipes is all or nothing. Anyone who sets up a recipe registry gets the whole list, from chests through sandstone and stone to prismarine, even when only one of those families is wanted. It should be possible to register each family separately: the utility blocks, sandstone and quartz, the general building blocks, and prismarine. This lets a reduced rule set or a focused test use the real recipes without copying them. Registering everything in one call must keep working exactly as now, with the same recipes in the same order.

Today register is a single public method that takes a RecipeRegistry and pushes every recipe into it in one straight run. The chest comes first, the utility blocks run on through the furnace and crafting table, and then the method goes directly into sandstone. Further down, the quartz pillar recipe is followed at once by stone brick, and smooth andesite by rough prismarine. Nothing marks these as separate families except the order they happen to stand in.

The need comes from that shape. A caller that wants only the prismarine recipes has one entry point, and it brings chests, sandstone and stone along. The alternative is to copy the wanted calls elsewhere, which is awkward because many of them take their pattern rows from symbols, and symbols is private to this class. So the useful unit of choice has to be offered here, where the rows already live.

I split the run at the three points where the subject changes and give each stretch its own public method: registerUtilityBlocks, registerSandstoneAndQuartz, registerBuildingBlocks and registerPrismarine. The existing register then calls those four in that order. I considered a set of enabled families passed to a constructor and tested inside register. That means new state, a second type and a condition around every stretch of recipes, all to express something a plain method call already says. A boolean per family would be worse, since a row of flags at the call site is hard to read. The methods stay on the instance, matching how register is used now.

Order is what I am most careful about. If two recipes could match the same grid, the registry probably settles it by which was added first, so the sequence must not move. Take a registry handed to register. Under the present lines the crafting table recipe is followed immediately by the sandstone recipe. Under the new ones, registerUtilityBlocks ends with the crafting table and registerSandstoneAndQuartz begins with sandstone, so the registry receives the same two calls back to back. The same holds from the quartz pillar to stone brick, and from smooth andesite to rough prismarine. RecipeRegistry itself runs (new RecipeRegistrar()).register(this), and that line needs no change and gets the same list.

Now take a registry that wants prismarine only. At present its single choice is register, and the first recipe it receives is the chest. With the new method it calls registerPrismarine, and the first recipe it receives is one rough prismarine block made from prismarine shards, with the bricks variant next. No chest, sandstone or stone brick recipe reaches it.

There are two edge cases. Calling register and then a family method passes that family's recipes to the registry a second time. I do not try to detect this, because the class keeps no record of what it has registered and the caller knows what it asked for; the comment on register says so plainly. The other is ingredients: a family on its own covers only its own recipes, so a registry limited to prismarine still has to get its shards from somewhere else. That is for the caller to arrange.

Some comments have to follow. The header says register relies on the static block having filled every index it reads, and the comment on symbols says register reads indices 0 to 27. Once register only delegates, both describe the family methods instead, so I reword them. The table itself and the way it is filled are left alone, and because it is static and filled when the class loads, each family method can be called first and still find its rows ready.

A test should pin two things. The first is that register produces the same sequence of outputs as calling the four family methods in order on a fresh registry, which guards against a family being forgotten or moved. The second is that each family method alone yields only its own outputs, for instance that registerUtilityBlocks starts with the chest, ends with the crafting table and adds no sandstone.

@@ -2,20 +2,36 @@
  * Registers a fixed list of crafting recipes with a RecipeRegistry. Shaped recipes take pattern
  * rows followed by character and ingredient pairs; shapeless ones take only ingredients. Most
  * pattern rows come from symbols, a table of 28 strings that the static block builds once when the
- * class loads, so register relies on that block having filled every index it reads. Output stacks
- * carry a count and, for block variants, a metadata value.
+ * class loads, so the group methods rely on that block having filled every index they read. Output
+ * stacks carry a count and, for block variants, a metadata value. The recipes are split into groups
+ * that can be registered one by one or, through register, all together.
  */
 package net;
 
 public class RecipeRegistrar {
 	
 	/**
-	 * Filled once by the static block. register reads indices 0 to 27, and several recipes share
-	 * the same rows.
+	 * Filled once by the static block. Between them the group methods read indices 0 to 27, and
+	 * several recipes share the same rows.
 	 */
 	private static final String[] symbols;
 	
+	/**
+	 * Registers every group, always in the same order. A registry that wants only some of the
+	 * recipes calls the group methods it needs instead; calling a group method as well as this one
+	 * passes that group's recipes to the registry twice.
+	 */
 	public void register(final RecipeRegistry recipes) {
+		this.registerUtilityBlocks(recipes);
+		this.registerSandstoneAndQuartz(recipes);
+		this.registerBuildingBlocks(recipes);
+		this.registerPrismarine(recipes);
+	}
+	
+	/**
+	 * Registers the chests, the furnace and the crafting table.
+	 */
+	public void registerUtilityBlocks(final RecipeRegistry recipes) {
 		// Each shaped entry lists its pattern rows first, then each key character followed by the
 		// block, item or stack it stands for.
 		recipes.addShapedRecipe(new ItemStack(Blocks2.chest), new Object[] { RecipeRegistrar.symbols[1], RecipeRegistrar.symbols[21], RecipeRegistrar.symbols[2], '#', Blocks2.planks });
@@ -23,6 +39,12 @@
 		recipes.addShapedRecipe(new ItemStack(Blocks2.enderChest), new Object[] { RecipeRegistrar.symbols[2], RecipeRegistrar.symbols[13], RecipeRegistrar.symbols[2], '#', Blocks2.obsidian, 'E', Items.enderEye });
 		recipes.addShapedRecipe(new ItemStack(Blocks2.furnace), new Object[] { RecipeRegistrar.symbols[2], RecipeRegistrar.symbols[15], RecipeRegistrar.symbols[2], '#', Blocks2.cobblestone });
 		recipes.addShapedRecipe(new ItemStack(Blocks2.craftingTable), new Object[] { RecipeRegistrar.symbols[5], RecipeRegistrar.symbols[19], '#', Blocks2.planks });
+	}
+	
+	/**
+	 * Registers both colours of sandstone with their variants, and the quartz block variants.
+	 */
+	public void registerSandstoneAndQuartz(final RecipeRegistry recipes) {
 		// An ingredient ItemStack with count 1 and a metadata value restricts the match to that
 		// variant, so the sandstone and red sandstone recipes differ only in the sand metadata.
 		recipes.addShapedRecipe(new ItemStack(Blocks2.sandstone), new Object[] { RecipeRegistrar.symbols[19], RecipeRegistrar.symbols[19], '#', new ItemStack(Blocks2.sand, 1, SandVariant.SAND.getMetadata()) });
@@ -37,6 +59,13 @@
 		recipes.addShapedRecipe(new ItemStack(Blocks2.redSandstone, 1, NameResolver.CHISELED.getMetadata()), new Object[] { "", "", '#', new ItemStack(Blocks2.redSandstoneSlab, 1, OptionValue.RED_SANDSTONE.getMetadata()) });
 		recipes.addShapedRecipe(new ItemStack(Blocks2.quartzBlock, 1, LineStyle.CHISELED.getMetadata()), new Object[] { "", "", '#', new ItemStack(Blocks2.stoneSlab, 1, OptionKey.QUARTZ.getMetadata()) });
 		recipes.addShapedRecipe(new ItemStack(Blocks2.quartzBlock, 2, LineStyle.LINES_Y.getMetadata()), new Object[] { "", "", '#', new ItemStack(Blocks2.quartzBlock, 1, LineStyle.DEFAULT.getMetadata()) });
+	}
+	
+	/**
+	 * Registers the remaining building blocks: stone brick, mossy cobblestone, iron bars, glass
+	 * panes, redstone lamp, beacon, nether brick, the stone variants and coarse dirt.
+	 */
+	public void registerBuildingBlocks(final RecipeRegistry recipes) {
 		recipes.addShapedRecipe(new ItemStack(Blocks2.stoneBrick, 4), new Object[] { RecipeRegistrar.symbols[19], RecipeRegistrar.symbols[19], '#', new ItemStack(Blocks2.stone, 1, StoneType.STONE.getMetadata()) });
 		recipes.addShapedRecipe(new ItemStack(Blocks2.stoneBrick, 1, StoneBrickBlock.CHISELED_ID), new Object[] { "", "", '#', new ItemStack(Blocks2.stoneSlab, 1, OptionKey.SMOOTHBRICK.getMetadata()) });
 		// Shapeless ingredients can sit anywhere in the grid, so stone brick plus vine gives the
@@ -58,6 +87,12 @@
 		recipes.addShapedRecipe(new ItemStack(Blocks2.stone, 4, StoneType.DIORITE_SMOOTH.getMetadata()), new Object[] { RecipeRegistrar.symbols[18], RecipeRegistrar.symbols[6], 'S', new ItemStack(Blocks2.stone, 1, StoneType.DIORITE.getMetadata()) });
 		recipes.addShapedRecipe(new ItemStack(Blocks2.stone, 4, StoneType.GRANITE_SMOOTH.getMetadata()), new Object[] { RecipeRegistrar.symbols[6], RecipeRegistrar.symbols[6], 'S', new ItemStack(Blocks2.stone, 1, StoneType.GRANITE.getMetadata()) });
 		recipes.addShapedRecipe(new ItemStack(Blocks2.stone, 4, StoneType.ANDESITE_SMOOTH.getMetadata()), new Object[] { RecipeRegistrar.symbols[6], RecipeRegistrar.symbols[6], 'S', new ItemStack(Blocks2.stone, 1, StoneType.ANDESITE.getMetadata()) });
+	}
+	
+	/**
+	 * Registers the prismarine variants and the sea lantern.
+	 */
+	public void registerPrismarine(final RecipeRegistry recipes) {
 		recipes.addShapedRecipe(new ItemStack(Blocks2.prismarine, 1, VariantStoneBlock.ROUGH_META), new Object[] { RecipeRegistrar.symbols[6], RecipeRegistrar.symbols[6], 'S', Items.prismarineShard });
 		recipes.addShapedRecipe(new ItemStack(Blocks2.prismarine, 1, VariantStoneBlock.BRICKS_META), new Object[] { RecipeRegistrar.symbols[22], RecipeRegistrar.symbols[17], RecipeRegistrar.symbols[17], 'S', Items.prismarineShard });
 		// The dye stack picks black through getDyeDamage rather than getMetadata.
